The company list's loading dialog closes too early. Whichever load finishes first closes it, even while another one is still running. When the common companies have to be fetched, the stored table usually loads first. The dialog then vanishes while the header list is still empty.

When the stored table is empty, or the update check asks for a refetch, the full server fetch runs with no dialog at all. The user sees a blank list and no sign that anything is loading.

The dialog should stay up until every load on this screen has finished, failed fetches included, and close exactly once.

Today a single ProgressDialog is shared by up to three independent loads. The first is the common-company fetch that init starts into useHandler when CommonCompanyDao has no rows. The second is the read of the stored company table on a background thread, which posts 1001 to handler. The third is a full server fetch into handler, which starts when that table is empty or when update() sees 0 from the update check.

Every one of these paths calls progressDialog.dismiss() directly. Nothing records whether another load is still outstanding.

The visible consequence depends on timing. Take the case with no saved common companies and a stored table of, say, 30 rows. onCreate shows the dialog, and init sends the common-company request and leaves the dialog open. The local database read is almost always faster than the network. handler's 1001 then arrives first, fills companyList and dismisses. From that moment the header list is empty, and there is no loading indicator until useHandler's 101 arrives.

The reverse case is also wrong. Suppose common companies are saved and the stored table is empty. init dismisses at once. Then handler's 1001 dismisses again and starts the server fetch. The comment there even says the fetch "runs without" the dialog. The user is left looking at an empty list. The refetch in update() never shows the dialog at all.

The cause is the lack of any notion of how many loads are pending. I want the dialog to behave like a reference count. Each load that starts takes a hold, each load that ends gives it back, and the dialog closes only when the count reaches zero.

I keep the existing public showProgressDialog as the "take a hold" step. It increments a new pendingLoads field, and it calls show and setContentView only when the dialog is not already showing, so repeated holds do not restack the layout.

A new private hideProgressDialog gives a hold back. It never lets the count go below zero, and it dismisses only when the count is zero and the dialog is still showing.

A simpler alternative the code suggests is to dismiss only in whichever handler "should" be last. That depends on a fixed order that the network does not guarantee. Another option is to check ad hoc whether the adapters already hold data. But an empty server reply is a legitimate result, so data presence says nothing about completion. The counter needs no assumptions about order.

The accounting goes as follows. The first showProgressDialog in onCreate stands for the stored-table read. init takes a second hold only in the branch that fetches common companies, and the else branch no longer dismisses. useHandler's 101 and 102 each release one hold.

handler's 1001 releases the read's hold after it finishes its work. In the empty-table branch it first takes a new hold for the server fetch. handler's 101 releases that hold instead of dismissing. update() takes a hold before its refetch, so that refetch now shows the dialog too.

The class doc says useHandler's 1001 case does the same as handler's. I give it the identical hold-and-release logic so that statement stays true.

One gap opens up once the full fetch keeps the dialog open. handler currently has no 102 case, so a failed full fetch would leave the count above zero and the dialog stuck. useHandler treats 102 as the failure reply of the same GetExpressCompanyList call. handler therefore probably receives 102 on failure too, and today simply ignores it.

I add a 102 case to handler that only releases the hold. It touches neither companyList nor the stored table, and it shows no new text. That keeps the failure behaviour as it is apart from the dialog.

Here are the example values under the new lines. Case one has no saved common companies and 30 stored rows. The count goes to 1 in onCreate and 2 in init. The 1001 message brings it to 1, so the dialog stays up. useHandler's 101 brings it to 0, and the dialog closes with both lists filled.

Case two has saved common companies and an empty stored table. The count is 1 after onCreate. In 1001 it goes to 2 for the fetch, then back to 1 for the finished read. handler's 101 brings it to 0, so the dialog covers the whole server fetch instead of vanishing before it.

Some edge cases need care. If the update check answers 0 while the initial loads are still running, the refetch just adds one more hold, and its own 101 or 102 releases it. The update check itself does not hold the dialog, because its only visible outcome is a toast or a refetch.

A ProgressDialog can still be cancelled with the back key. After that, the remaining releases find isShowing false and dismiss nothing. If a later load starts, showProgressDialog shows the dialog again, which is acceptable. The clamp at zero protects against a stray extra reply pushing the count negative.

The comments need mending as well. The one in onCreate says init closes the dialog when saved common companies exist. The one in init says the dialog closes in the else branch. The one in handler's 1001 says the fetch runs without the dialog. The useHandler doc says 102 "only closes the dialog". All of these become false and have to be reworded.

A test should drive the handlers with messages in different orders and assert on progressDialog.isShowing(). It should show 1001 arriving before useHandler's 101 leaving the dialog open, and the 101 then closing it. It should show 1001 with an empty l_company keeping the dialog open until handler's 101 or 102. And it should show update() with update set to 0 opening the dialog and a later 102 closing it.

@@ -86,6 +86,11 @@
 	private int update;
 	
 	private ProgressDialog progressDialog;
+	/**
+	 * Number of loads that still hold the loading dialog open. showProgressDialog takes a hold and
+	 * hideProgressDialog gives one back; the dialog closes only when none are left.
+	 */
+	private int pendingLoads = 0;
 	
 	/**
 	 * Both stay -1 when the intent lacks the extra. where == 4 turns taps into returning a result,
@@ -96,21 +101,38 @@
 	
 	public void showProgressDialog() 
 	{
+		pendingLoads++;
+		if (progressDialog.isShowing()) {
+			return;
+		}
 		progressDialog.show();
 		progressDialog.setContentView(R.layout.loading_layout);
 		progressDialog.setCanceledOnTouchOutside(false);
 	}
+
+	/**
+	 * Ends one hold taken by showProgressDialog and closes the dialog once no load is left.
+	 */
+	private void hideProgressDialog() {
+		if (pendingLoads > 0) {
+			pendingLoads--;
+		}
+		if (pendingLoads == 0 && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
 	
 	/**
 	 * Handles the common-company fetch. Code 101 appends the received list, replaces the rows in
 	 * CommonCompanyDao with the whole useList and refreshes the header list; a null payload
-	 * changes nothing. Code 102 only closes the dialog. Its 1001 case does the same as handler's.
+	 * changes nothing. Code 102 only ends this fetch's hold on the dialog. Its 1001 case does the
+	 * same as handler's.
 	 */
 	Handler useHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 101:
-				progressDialog.dismiss();
+				hideProgressDialog();
 				if (msg.obj != null) {
 					useList.addAll((List<ExpressCompany>) msg.obj);
 					ccd.delete(AllCompanyActivity.this);
@@ -119,18 +141,18 @@
 				}
 				break;
 			case 102:
-				progressDialog.dismiss();
+				hideProgressDialog();
 				break;
 			case 1001:
 				if(l_company.size() == 0){
-					progressDialog.dismiss();
+					showProgressDialog();
 					GetExpressCompanyList.getExpressCompanyList(1, 0, handler);
 				}else{
 					companyList.clear();
 					companyList.addAll(filledData(l_company));
 					companyadapter.notifyDataSetChanged();
-					progressDialog.dismiss();
-				}
+				}
+				hideProgressDialog();
 				break;
 			}
 		}
@@ -144,17 +166,18 @@
 			switch (msg.what) {
 			case 1001:
 				// An empty local table triggers a server fetch into this same handler, whose 101
-				// case then fills and stores the list. The dialog is closed first, so the fetch
-				// runs without it.
+				// case then fills and stores the list. The fetch takes its own hold on the dialog
+				// before the local read gives its hold back, so the dialog stays open until the
+				// reply arrives in 101 or 102.
 				if(l_company.size() == 0){
-					progressDialog.dismiss();
+					showProgressDialog();
 					GetExpressCompanyList.getExpressCompanyList(1, 0, handler);
 				}else{
 					companyList.clear();
 					companyList.addAll(filledData(l_company));
 					companyadapter.notifyDataSetChanged();
-					progressDialog.dismiss();
-				}
+				}
+				hideProgressDialog();
 				break;
 			case 101:
 				l = (List<ExpressCompany>) msg.obj;
@@ -178,7 +201,12 @@
 				// reply.
 				CompanyDao.getInstance().delete(AllCompanyActivity.this);
 				CompanyDao.getInstance().insertCheckInfo(companyList);
-				progressDialog.dismiss();
+				hideProgressDialog();
+				break;
+			// A failed fetch only ends its hold on the dialog; the list and the stored table stay
+			// as they are.
+			case 102:
+				hideProgressDialog();
 				break;
 			}
 		}
@@ -212,8 +240,9 @@
 		}
 		pin = new CompanyPinyinComparator();
 		sp = getSharedPreferences("update", Context.MODE_PRIVATE);
-		// The dialog is created and shown before init, because init closes it at once when saved
-		// common companies exist.
+		// The dialog is created and shown before init, which takes a second hold on it when the
+		// common companies must be fetched. This first hold stands for the local table read below
+		// and is given back by handler's 1001 case.
 		progressDialog = new ProgressDialog(this);
 		showProgressDialog();
 		init();
@@ -245,13 +274,14 @@
 		v = LayoutInflater.from(this).inflate(R.layout.company_head, null);
 		listview.addHeaderView(v);
 		common_use = (MyShareListView) v.findViewById(R.id.common_use);
-		// With no saved common companies, they are fetched into useHandler and the dialog stays
-		// open. Otherwise the saved rows feed the adapter and the dialog closes.
+		// With no saved common companies, they are fetched into useHandler, which holds the
+		// dialog open until the reply. Otherwise the saved rows feed the adapter and the dialog
+		// is left to the other loads.
 		if (ccd.getData().size() == 0) {
+			showProgressDialog();
 			GetExpressCompanyList.getExpressCompanyList(1, 1, useHandler);
 		} else {
 			useList = ccd.getData();
-			progressDialog.dismiss();
 		}
 		useAdapter = new UseAdapter(useList, this);
 		common_use.setAdapter(useAdapter);
@@ -374,7 +404,8 @@
 			Toast.makeText(this, "目前为最新数据", Toast.LENGTH_LONG).show();
 		} else if (update == 0) {
 			// A refetch goes to handler, whose 101 case re-sorts and stores the list and stamps a
-			// new fetch time.
+			// new fetch time. It holds the dialog open until handler's 101 or 102 arrives.
+			showProgressDialog();
 			GetExpressCompanyList.getExpressCompanyList(1, 0, handler);
 		}
 	}
